The usage-stats scanner is supposed to list apps used in the last five minutes, but it counts any usage event at all. Standby bucket changes, configuration changes, and screen or keyguard changes are also usage events, and the system raises them without the user touching the app. So apps that were not opened can be listed and have their cache counted, and the device-wide "android" package can show up too. Only events that show an app actually coming to the foreground or leaving it should count. The result should match what the scanner claims to list.

Today scanMemory asks UsageStatsManager.queryEvents for everything from now minus 300,000 ms up to now. It walks every event, takes its package name, skips its own package and puts the rest in the cacheds set. The event type is never read. Each package in the set is then resolved through PackageManager. Its icon and label are loaded, its cache bytes are read from StorageStatsManager, and the package is recorded and added to results if that number is positive.

Not every entry in that stream is a sign that someone used an app. From API 28 the system reports STANDBY_BUCKET_CHANGED events, which it raises when it reclassifies an app on its own schedule. Those carry the reclassified app's package name. CONFIGURATION_CHANGE events exist from API 21. Later releases add screen-interactive and keyguard events, which are device-wide and are probably attributed to the "android" package. None of these mean the user opened the app, yet each one is enough today for a package to reach cacheds. If that package holds any cache, it appears in the results as "recently used", and its bytes go into the running total passed to recordItem.

A short example shows the effect. Say the window holds three events: com.a with type MOVE_TO_BACKGROUND (2) because the user just left it, com.b with STANDBY_BUCKET_CHANGED (11), and android with CONFIGURATION_CHANGE (5). Today cacheds is {com.a, com.b, android}. If com.b has 4,096 bytes of cache, it is listed and adds 4,096 to the total even though nobody touched it. The same goes for android if it reports any cache. With the filter, cacheds is only {com.a}, and com.b and android are never looked up at all.

The signal that does mean use is an activity moving into or out of the foreground. That is MOVE_TO_FOREGROUND (1) and MOVE_TO_BACKGROUND (2). From API 29 the platform reports these as ACTIVITY_RESUMED and ACTIVITY_PAUSED, which reuse the values 1 and 2. So comparing against the two old constants covers every API level the scanner runs on, from 22 upward, without any version branch. An app the user has visited inside the window produces at least one of the two: a foreground event when they open it, a background event when they leave for the cleaner, or both.

I am choosing a whitelist of the two useful types over a blacklist of the noisy ones. A blacklist would have to name STANDBY_BUCKET_CHANGED, the screen and keyguard constants and whatever later releases add. Several of those need a newer compile SDK than the one the Build.VERSION_CODES.O check guarantees. The list would also quietly go stale each time the platform grows a new event type. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND have been public since API 21, so the check compiles against anything this file already builds with.

I also considered counting USER_INTERACTION or SHORTCUT_INVOCATION. USER_INTERACTION is described as the system interacting with a package, which is the same kind of noise this change removes. A shortcut launch is followed by the app coming to the foreground anyway, so including it adds nothing. Foreground-service start and stop events would catch an app that plays audio without being on screen. They only exist from API 29, and the constants would need a newer compile SDK, so I am leaving them out. The comment on the check has to state exactly which events count.

The check goes inside the event loop, straight after getNextEvent fills the fresh Event and before the package name is read. Filtering there means skipped events never reach the selfPackage comparison or the set. Packages that appear only through noise are then never passed to getApplicationInfo, loadIcon, loadLabel or queryStatsForPackage. I am putting the type test in a small private static method with a comment explaining the API 29 aliases, rather than inlining two comparisons with no explanation. The cancellation check at the top of the loop stays first, so stopping the scan still returns as quickly as before.

The header comment at the top of the file says the scanner lists packages with usage events in the last five minutes. That would now be wrong, so it must say that only foreground and background moves count and that system-raised events are skipped. The rest of that comment is still true and stays: cache bytes rather than memory, pid and uid of 0, only positive sizes recorded, and partial results left behind on cancel. The comment about querying a package with many events only once also stays accurate.

A few cases need a check. A package whose only event in the window is a background move still counts, which is the usual case when the user switches to the cleaner. Its own package is still excluded, since the selfPackage check runs after the filter on the events that pass. On API 22 to 27 there are no bucket events, but configuration changes can still appear and are now dropped. If the window holds nothing but noise, cacheds stays empty, nothing is recorded and results are unchanged, the same as an empty window today.

A test should feed the type check one event of each relevant kind and assert that only types 1 and 2 are accepted, with 5, 11, 15, 16, 17 and 18 rejected. A scan test on a Robolectric-style shadow of UsageStatsManager should pin the example above. Events for com.a (background) and com.b (bucket change), with both reporting cache, should leave exactly one item in results, for com.a. recordItem should be called once, with com.a's bytes as both the size and the total.

@@ -1,6 +1,8 @@
 /*
- * Lists packages with usage events in the last five minutes, excluding its own. For each package
- * PackageManager knows, it reads the package's cache size from StorageStatsManager. Here
+ * Lists packages that moved to the foreground or to the background in the last five minutes,
+ * excluding its own. Other usage events, such as standby bucket, configuration, screen or keyguard
+ * changes, are raised by the system without the user touching the package and are skipped. For
+ * each package PackageManager knows, it reads the package's cache size from StorageStatsManager. Here
  * totalBytes is cache storage, not memory, and pid and uid are 0. Only packages with positive
  * bytes are recorded and added. Items are added one at a time, so cancelling partway leaves
  * earlier items in results.
@@ -56,6 +58,9 @@
 			// A fresh Event each time, because getNextEvent fills the object it is given.
 			event = new UsageEvents.Event();
 			usageStatsList.getNextEvent(event);
+			// Only a move into or out of the foreground means the package was actually used.
+			if (!isForegroundChange(event))
+				continue;
 			String packagename = event.getPackageName();
 			if (packagename.equals(selfPackage))
 				continue;
@@ -94,4 +99,17 @@
 		}
 
 	}
+
+	/**
+	 * Whether an event shows that a package was used: one of its activities came to the foreground
+	 * or left it. From API 29 these are reported as ACTIVITY_RESUMED and ACTIVITY_PAUSED, which share
+	 * the values of MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, so one check covers every level.
+	 * Standby bucket changes and device-wide configuration, screen or keyguard events say nothing
+	 * about use and return false.
+	 */
+	private static boolean isForegroundChange(UsageEvents.Event event) {
+		int type = event.getEventType();
+		return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+				|| type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+	}
 }
